Each unlock outcome in the Bluetooth message handler repeats the same steps. It creates a result bundle, sets its "result" value and hands it to the host inside an identical try/catch that swallows errors. The rent-code failure path repeats the bundle setup too. This makes a new outcome easy to get subtly wrong. The reporting should have one shape, and hosts should receive exactly the bundles they get today.

Today handleMessage has four cases, and three of them, 404, 440 and 430, each have their own try block. Each block builds a fresh Bundle, puts a "result" string, adds one case-specific key and calls result.setFragResult. Each then has an empty catch (Exception ex). The only real differences are the result string and one extra entry: "bike_mac" from bluetoothAddress, "errCode" 100, or "errCode" from msg.arg1. The onFailed callback in getRentQRCode starts its bundle the same way, with a new Bundle and a "result" of "ERROR_GET_RENT_CODE". The copies invite drift. A fourth outcome could easily forget the catch or misspell the "result" key that the OnResultAvailable contract says every bundle carries.

I plan to add two small private helpers. One creates a bundle with "result" already set to a given value. The other passes a bundle to the host and swallows any exception, as the three catch blocks do now. Each switch case then comes down to building its bundle, adding its one extra key and delivering it. The onFailed Runnable uses only the bundle helper. I keep its direct call to result.setFragResult. That path has never swallowed exceptions, and routing it through the quiet delivery would change what a failing host sees there. A single helper that takes the result string plus a varargs of keys and values would collapse more. It would lose the typed putInt and putString calls and make the int-versus-string split of "errCode" and "detail" less obvious, so I prefer the two narrow helpers.

Bundle construction and putString or putInt now happen outside the try. Those calls do not throw in practice, so the protected part is still the part that can fail: the host call, including a null result. Because the switch cases share one scope, each case needs its own local name for its bundle. The handleMessage doc comment says exceptions thrown while reporting are swallowed, and that stays true. The comment about bluetoothAddress moves along with its line.

For example, suppose a 430 message arrives with arg1 = 7. Today the host receives a bundle with result "UNLOCK_FAILED" and errCode 7. With the helpers it receives the identical bundle. If the host's setFragResult throws, the exception is still swallowed. Suppose instead that getMac fails with code 500 and detail "timeout". Before and after, the host receives result "ERROR_GET_RENT_CODE", code 500 and detail "timeout", and an exception from the host still propagates on the UI thread as before.

A test should feed messages 404, 440 and 430 through handleMessage with a recording OnResultAvailable. It should check the exact keys and values of each bundle. It should also check that a throwing host does not escape handleMessage, and that message 100 still only decrements mTimeout and reports nothing.

@@ -75,38 +75,41 @@
             case 100: // connecting
                 this.mTimeout -= 1;
                 break;
-            case 404:
-                try {//SUCCESS
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result","UNLOCK_OK");
-                    // bluetoothAddress is the inherited field that getRentQRCode filled with the
-                    // MAC.
-                    bundle.putString("bike_mac", bluetoothAddress);
-                    result.setFragResult(bundle);
-                }catch (Exception ex){
-
-                }
+            case 404: //SUCCESS
+                Bundle success = newResultBundle("UNLOCK_OK");
+                // bluetoothAddress is the inherited field that getRentQRCode filled with the
+                // MAC.
+                success.putString("bike_mac", bluetoothAddress);
+                deliverQuietly(success);
                 break;
             case 440: // bluetooth failed
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result","BLUETOOTH_FAILED");
-                    bundle.putInt("errCode",100);
-                    result.setFragResult(bundle);
-                }catch (Exception ex){
-
-                }
+                Bundle btFailed = newResultBundle("BLUETOOTH_FAILED");
+                btFailed.putInt("errCode",100);
+                deliverQuietly(btFailed);
                 break;
             case 430: //fail
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result","UNLOCK_FAILED");
-                    bundle.putInt("errCode",msg.arg1);
-                    result.setFragResult(bundle);
-                }catch (Exception ex){
+                Bundle failed = newResultBundle("UNLOCK_FAILED");
+                failed.putInt("errCode",msg.arg1);
+                deliverQuietly(failed);
+                break;
+        }
+    }
 
-                }
-                break;
+    // Creates a result bundle with its "result" key already set.
+    private Bundle newResultBundle(String value)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", value);
+        return bundle;
+    }
+
+    // Passes a bundle to the host, swallowing any exception thrown while reporting.
+    private void deliverQuietly(Bundle bundle)
+    {
+        try {
+            result.setFragResult(bundle);
+        }catch (Exception ex){
+
         }
     }
 
@@ -154,8 +157,7 @@
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", "ERROR_GET_RENT_CODE");
+                        Bundle bundle = newResultBundle("ERROR_GET_RENT_CODE");
                         // code and detail are passed on unchanged from the web service's failure
                         // callback.
                         bundle.putInt("code", code);
